The dictionary can hand out either a single word or exactly twenty distinct words, and nothing in between. A game that wants a shorter or longer memory list, for example a different difficulty level, has to draw twenty and trim the list, or collect single words and remove duplicates by hand. Asking for more distinct words than the list holds would also make the draw loop forever instead of failing. Please let callers ask for any number of distinct words. Impossible requests should fail clearly. The existing twenty-word draw must behave exactly as it does today.

Today giveRandomTwenty builds its result in a fixed way. It adds one word from giveRandomOne without any check and then runs a counter from 19 down to 1. Each round draws a new word and calls checkIfDouble against the words collected so far. On a duplicate, the else branch does `i = i+1`, so the same round runs again. The number twenty is built into that loop: nineteen counted rounds plus the unchecked first word. The only other way to draw is giveRandomOne, which returns a single word and gives no protection against repeats.

This leaves an obvious gap for a word-memory game. The difficulty of such a game mostly comes from how many words the player has to remember, and the class decides that number for every caller. A caller who wants eight words has to take twenty and cut the list down, which wastes draws. The alternative is to copy the duplicate-rejection logic out of the class, which duplicates code that already exists here.

The fixed structure has a second weakness. The javadoc on giveRandomTwenty already admits that "if the list held fewer than twenty distinct entries, the retry step would repeat forever". Because getAllWords returns the field itself and the list allows set, a caller can in principle overwrite entries until fewer than twenty distinct words remain. After that, the twenty-word draw hangs. Once the count becomes a parameter, the risk is no longer theoretical: anyone who asks for more words than exist would hit the endless retry.

So I want one count-based draw that does the real work, with giveRandomTwenty reduced to a call with 20. I considered keeping the countdown loop and only replacing 19 with count minus one. That approach keeps the awkward unchecked first draw and the `i = i+1` trick, and it breaks for a count of 0, because it would still add one word. A loop that runs while the result is smaller than count is simpler and handles 0 naturally, since the body never runs. It also needs no manual counter correction: a rejected draw leaves the size unchanged and the loop tries again. The first draw is still always accepted, because checkIfDouble returns false on an empty list. This means the sequence of accepted words is the same as with the old structure.

That last point matters for the promise that the twenty-word draw behaves as it does today. Under the old lines, the first giveRandomOne result is added, and every later result is either added or rejected as a duplicate, until twenty words are held. Under the new lines, the same sequence of giveRandomOne calls produces the same accept and reject decisions in the same order and stops at the same size. For the same values from Math.random, both versions return the same twenty words in the same order. The result is still a fresh ArrayList that the caller owns.

For impossible requests I throw IllegalArgumentException. There are two cases. A negative count makes no sense. A count above the number of distinct entries can never be satisfied. To count distinct entries I put the words into a HashSet and take its size. HashSet uses equals and hashCode, and for strings these match exactly what checkIfDouble compares with, so "AM" and a hypothetical "am" count as two words in both places. This needs a new java.util.HashSet import next to the existing ArrayList, Arrays and List imports.

I count the distinct entries on every call instead of once in a field. Entries can be replaced through getAllWords at any time, so a cached number could go stale and bring back the endless loop. Building the set costs one pass over the list per multi-word draw. The retry loop already calls giveRandomOne many times and scans the collected list linearly on each draw, so this extra pass is acceptable.

Some concrete values. A call with count 0 returns an empty ArrayList and never calls giveRandomOne, so Math.random is not touched. A call with -1 throws IllegalArgumentException with the message "count must not be negative: -1". Before this change neither request could even be expressed. A call with 20 returns twenty distinct words, as giveRandomTwenty always has. Suppose a caller overwrites every entry through getAllWords with the same word. Before, giveRandomTwenty would spin forever. Now the distinct count is 1, so the request for 20 fails at once with a message that names both numbers. A request for 1 still returns that one word.

The empty-list case also improves slightly. Any positive count now fails with IllegalArgumentException, because the distinct count is 0. Previously giveRandomOne would reach get(0) on an empty list and throw IndexOutOfBoundsException. The field comment says the list is never empty in practice, and the fixed-size list cannot become empty through the getter, so this mostly matters as a clean edge.

giveRandomOne itself stays as it is. This task is about how many words a caller can get, not about how an individual index is chosen. Changing the single-word draw would also change the twenty-word results, which I promised to preserve.

Several comments have to follow the change. The file header talks only about "a set of twenty distinct words" and "a draw of twenty". The javadoc on the words field says the twenty-word draw needs at least twenty distinct entries, and it should now state the general rule. The old javadoc on giveRandomTwenty describes a retry that can loop forever, which is no longer true. The checkIfDouble javadoc speaks of "a list of twenty words" costing "up to twenty comparisons", and that should refer to however many words have been collected. The existing signatures stay: the game class still calls giveRandomTwenty on a new Dictionary, and the tests still check shown words against getAllWords. Both keep working unchanged.

A test should pin down several things. For a range of counts, including 1, 5 and 20, the result has exactly count elements, contains no duplicates, and is fully contained in getAllWords. A count of 0 gives an empty list. Negative counts are rejected. A count one larger than the number of distinct words in getAllWords throws instead of hanging. A count equal to that distinct number succeeds and returns every distinct word once, which checks that the boundary is inclusive. The existing test for the twenty-word draw should keep passing untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds a fixed list of English words and draws words from it at random, one at a time or as a set
- * of twenty distinct words. The single-word draw scales Math.random() up and takes the remainder
- * by the list size to get an index, then returns the word at that index. The twenty-word draw
- * calls the single-word draw repeatedly and uses a linear membership check to throw away words it
- * already holds. As a result, a draw of twenty has no duplicates but otherwise depends entirely on
- * the single-word draw. All methods read the one list field, so anything that replaces entries in
- * that list through the getter changes every later draw.
+ * of distinct words of any requested size, with twenty as a ready-made shortcut. The single-word
+ * draw scales Math.random() up and takes the remainder by the list size to get an index, then
+ * returns the word at that index. The multi-word draw calls the single-word draw repeatedly and
+ * uses a linear membership check to throw away words it already holds. As a result, such a draw
+ * has no duplicates but otherwise depends entirely on the single-word draw. All methods read the
+ * one list field, so anything that replaces entries in that list through the getter changes every
+ * later draw.
  */
 package de.quarotro.braintraininggames;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -22,9 +24,9 @@
      * Arrays.asList returns a fixed-size list backed by an array, so add and remove throw
      * UnsupportedOperationException, while set is allowed. Entries keep their case, for example
      * "AM", "DNA" and "Bible". Because the duplicate check uses equals, a lowercase and an
-     * uppercase spelling would count as different words. Both the random index and the twenty-word
-     * draw rely on this list never being empty. The twenty-word draw also needs at least twenty
-     * distinct entries.
+     * uppercase spelling would count as different words. Both the random index and the multi-word
+     * draw rely on this list never being empty. A multi-word draw can ask for at most as many words
+     * as the list holds distinct entries, which for the twenty-word draw means at least twenty.
      */
     private List<String> words = Arrays.asList(
             "ability", "able", "about", "above", "absence", "absolute", "absolutely", "absorb", "accept", "access", "accident", "accomplish", "according", "account",
@@ -148,40 +150,51 @@
         return words;
     }
     /**
-     * Builds a list of twenty distinct words by drawing single words and rejecting any word that
+     * Builds a list of twenty distinct words. This is the same as asking the count-based draw for
+     * twenty words: the result is a new ArrayList on every call, so the caller owns it and may
+     * change it freely, and the words appear in the order in which they were drawn.
+     */
+    public List<String> giveRandomTwenty(){
+        return giveRandomWords(20);
+    }
+
+    /**
+     * Builds a list of count distinct words by drawing single words and rejecting any word that
      * is already collected. The result is a new ArrayList on every call, so the caller owns it and
-     * may change it freely. The method returns only when twenty distinct words have been found. If
-     * the list held fewer than twenty distinct entries, the retry step would repeat forever.
-     */
-    public List<String> giveRandomTwenty(){
+     * may change it freely. A count of 0 gives an empty list without drawing anything. A negative
+     * count, or a count above the number of distinct entries in the word list, throws
+     * IllegalArgumentException, because no such set of words exists and the retry step would
+     * otherwise repeat forever.
+     */
+    public List<String> giveRandomWords(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Distinct entries are counted with equals, the same comparison the duplicate check uses,
+        // so a lowercase and an uppercase spelling count as two words here as well. The count is
+        // taken on every call because entries can be replaced through the getter.
+        int distinct = new HashSet<String>(words).size();
+        if (count > distinct){
+            throw new IllegalArgumentException("count " + count + " exceeds the " + distinct + " distinct words available");
+        }
         // This new, growable list is what the method returns. It starts empty and gains one word
         // per accepted draw.
-        List<String> twentyRandomWords = new ArrayList<String>();
-        // The first draw cannot collide with anything, so it is added without the duplicate check.
-        // That is why the loop below runs nineteen rounds rather than twenty.
-        twentyRandomWords.add(giveRandomOne());
-        // The counter runs from 19 down to 1, which is nineteen accepted rounds. Together with the
-        // first word that gives twenty words in total. Counting down has no other effect, because
-        // i is never used as an index.
-        for (int i=19;i>=1;i--){
-            // Each round makes a fresh draw with the same scaled-remainder method, so a word seen
-            // earlier can come up again and has to be checked.
+        List<String> randomWords = new ArrayList<String>();
+        // Each round makes a fresh draw with the same scaled-remainder method, so a word seen
+        // earlier can come up again and has to be checked. A rejected draw leaves the size
+        // unchanged, so the loop simply tries again until count words have been accepted.
+        while (randomWords.size() < count){
             String s = giveRandomOne();
             // Only words not already in the result are accepted, so the result never holds the
-            // same string twice. For example, if "book" is already collected and "book" is drawn
-            // again, the check returns true and the else branch runs.
-            if (!checkIfDouble(twentyRandomWords, s)){
-                // Accepting a word is the only thing that makes the list grow. The size is
-                // therefore one more than the number of rounds that have been accepted so far.
-                twentyRandomWords.add(s);
-            } else {
-                // duplicate drawn: repeat this round
-                i = i+1;
+            // same string twice. The first draw always passes, because the empty list holds
+            // nothing to match.
+            if (!checkIfDouble(randomWords, s)){
+                randomWords.add(s);
             }
         }
-        // At this point the list holds exactly twenty strings, each taken from the word list.
+        // At this point the list holds exactly count strings, each taken from the word list.
         // Their order is the order in which they were drawn.
-        return twentyRandomWords;
+        return randomWords;
     }
 
 
@@ -190,7 +203,7 @@
      * Tests whether s is already in list, comparing with equals and so matching case exactly. An
      * empty list returns false straight away. A null s gives false because equals(null) is false,
      * although draws from the word list never produce null. The scan is linear, so checking a list
-     * of twenty words costs up to twenty comparisons per draw.
+     * of n collected words costs up to n comparisons per draw.
      */
     private boolean checkIfDouble(List<String> list, String s) {
         // The loop goes through the entries in order and stops at the first match. For this reason
